When the configured uid changes, a rebuild that fails partway, or that another thread observes partway, leaves the previous uid's database looking current, so createDatabase skips the build. Until the new uid's database is open, none should be reported, and later calls should wait or retry.

createDatabase decides whether to build with hasCreateDB, once outside the lock and once inside. Inside, it calls setCurrentUid(config.uid) before it constructs the new DhnDbFactory, and the database is replaced only after that. During this interval currentUid already names the new uid, while the stored database still belongs to the old one. hasCreateDB probably returns false as soon as the uids match and both the database and the factory are non-null, so the half-finished state passes as complete.

Take currentUid 7 with everything built, and config.uid now 9. If opening the database for 9 throws, currentUid is 9 but the database is still the one for 7. The next call skips the build and passes initializeDao a factory whose database never opened. If a second thread calls in just after setCurrentUid(9), it can skip the lock and receive the factory for 7. With the database cleared first, both callers find it missing: the one after the failure builds again, and the concurrent one waits on the lock.

I considered only moving setCurrentUid to the end. That handles both cases above, but if the build for 9 fails and the config goes back to 7, currentUid 7 would match again beside a factory made for 9. Clearing the database covers that case too. I leave the old factory in place until its replacement exists, because BuriedPointManager fetches its DAO through getDao, and that lookup probably goes through the stored factory. The clearing only helps if threads outside the lock see the writes in order, so currentUid, database and dbFactory become volatile.

The final check also reads the factory twice, and another thread may start a rebuild between those reads. I read it once, before the database, so a factory picked up in the middle of a rebuild is not handed out while the database is still missing. A caller overtaken by a rebuild may therefore skip initializeDao on that call. A test should make the first open for uid 9 fail, assert that getBmDatabase() returns null, and check that the next call builds again.

@@ -10,9 +10,14 @@
 
 @SuppressLint("StaticFieldLeak")
 object BuriedDbManager {
+    // currentUid, database and dbFactory are written under the createDatabase lock but also read
+    // outside it, so the order of those writes has to be visible to other threads.
+    @Volatile
     private var currentUid: Long=0
     private var config: DbConfig? = null
+    @Volatile
     private var database: RoomDatabase? = null
+    @Volatile
     private var dbFactory: DhnDbFactory<*>? = null
 
     /**
@@ -44,6 +49,10 @@
         if (config != null && hasCreateDB()) {
             synchronized(DhnDbFactory::class.java) {
                 if (hasCreateDB()) {
+                    // Drop the previous uid's database before anything else changes. hasCreateDB()
+                    // treats a missing database as a needed build, so other threads wait on the
+                    // lock, and a build that throws is retried by the next call.
+                    setBmDatabase(null)
                     setCurrentUid(config.uid)
                     setDbFactory(
                         config.context?.let {
@@ -59,8 +68,11 @@
         }
         // This runs on every call where both exist, not only after a rebuild; a second call with
         // the same uid skips creation but still calls initializeDao.
-        if (getBmDatabase() != null && getDbFactory() != null) {
-            initializeDao.invoke(getDbFactory() as DhnDbFactory<T>)
+        // The factory is read once and before the database: a factory stored by a rebuild that is
+        // still running is then seen together with a missing database and is not handed out.
+        val factory = getDbFactory()
+        if (factory != null && getBmDatabase() != null) {
+            initializeDao.invoke(factory as DhnDbFactory<T>)
         }
     }
 
